The JSP engine setup cannot be tuned without rebuilding. The compile timeout is fixed at 60, and the JSP engine handed to the runner is always null, even though a field exists for it. Large templates that need more compile time, or a deployment that wants another engine, have no way to get it. Operators should be able to override both through the system properties `scrittura.jsp.compileTimeout` and `scrittura.jsp.engine`. When the properties are absent, blank or invalid, today's behaviour should stay. Bad values should be reported, and the values in effect should be logged whenever the engine is initialised.

Right now `init()` creates a fresh `JspRunner` and feeds it a handful of settings. Two of them are not settings at all in practice. `compileTimeout` is a local assigned the literal 60. `ipijspengine` is a static field that `init()` sets to null just before `jspc.setJspEngine(ipijspengine)` reads it. The field, and the call that passes it to the runner, are clearly there so a different engine could be used. Nothing ever gives it a value, so the hook goes unused.

The scratchpad paths and the DocManager flags already come from `ScritturaConfig`. I would like to read these two values the same way, but I should not assume that class has getters for them. I am not adding any to it here, so calling such getters would be inventing API. The standard library is always available, and JVM system properties fit a deployment-level knob like this well. They also keep the change inside this file.

There is another point in favour of reading the properties inside `init()`, not in the static initializer or once into a static field. `ScritturaConfig` calls `RunInternalJsp.init()` itself, probably when configuration is reloaded. If the properties are read every time `init()` runs, a reload also picks up a changed property, and both entry points behave the same.

I will name the property keys and the default as static final constants next to the existing statics: `scrittura.jsp.compileTimeout`, `scrittura.jsp.engine`, and a default timeout of 60. Keeping 60 as the named default means the runner sees exactly the same value as today when nothing is set. The rest of `init()` stays put: `setUriroot(webbase)`, `setSendErrorToClient(true)`, the DocManager fields and the try/catch that turns failures into `RuntimeException`.

The timeout parsing goes into a small helper, `readCompileTimeout()`. A missing or blank property returns the default without a message, because that is the normal case. Otherwise the helper trims the value and runs it through `Integer.parseInt`. A positive result is used. Zero or a negative number is rejected with a warning, because a non-positive compile timeout makes no sense and might mean "never wait" or "wait forever" to the runner, depending on how `JspRunner` treats it. I would rather not find out in production. A `NumberFormatException` is also logged and falls back to the default.

I deliberately do not throw on a bad value. `init()` runs from the static initializer, and a throw there makes the whole class fail to load. A typo in a tuning property should not take the JSP path down. A warning plus the old behaviour is the proportionate response.

The engine helper, `readJspEngine()`, is simpler. It returns the trimmed property value, or null when the property is missing or blank. Null is what `setJspEngine` receives today, so an unset or empty property keeps the current behaviour exactly. I cannot validate the engine name here. What `JspRunner` accepts is its own business, and a bad name will probably surface as an exception from `jspc.init()`. The existing catch block already logs and wraps that, so no extra handling is needed.

I also considered the other thing `init()` could log more of. It already announces the template source and scratchpad when DocManager is on. I will add one info line after that block that always prints the compile timeout in effect and either the configured engine or "default JSP engine". Since the values can now differ between environments, being able to confirm them from the log is part of the feature, not decoration. The class Javadoc also says the runner is configured by the static initializer. I will extend it to mention the two properties and that they are re-read on each `init()`.

Some worked examples. With no properties set, the current code passes 60 and null to the runner. The new code calls `readCompileTimeout()`, sees null, returns `DEFAULT_COMPILE_TIMEOUT` (60). `readJspEngine()` returns null. The runner gets 60 and null, identical to today. The only visible difference is the new log line reading "JSP compile timeout: 60, default JSP engine".

With `-Dscrittura.jsp.compileTimeout=" 180 "` and `-Dscrittura.jsp.engine=jasper2`, today's code still passes 60 and null. The new code trims to "180", parses 180, and passes `setCompileTimeout(180)` and `setJspEngine("jasper2")`. It logs "JSP compile timeout: 180, JSP engine: jasper2".

Now the failure cases. `compileTimeout=abc` produces a warning "Ignoring invalid scrittura.jsp.compileTimeout value: abc" and the runner gets 60. `compileTimeout=0` produces "Ignoring non positive scrittura.jsp.compileTimeout value: 0" and again 60. An engine property set to spaces yields null, the same as unset.

A few things stay untouched. `runPage` and `genMemoryJspDoc` are not involved at all. The public static `webbase`, and the package-level `template` and `bUseDocManagerForJsp` that `RunInternalWordML` reads, keep their names and meanings. `ipijspengine` keeps its name and type; it just gets a real value now. The helpers and the constants are package-private statics, so they add nothing to the public surface. The code sticks to `String.length()` checks, not newer convenience methods, to match the older Java style the rest of the file uses.

A test should pin down the parsing rules, since they are the only real logic. That means setting and clearing the two system properties, then calling the helpers directly. The helpers are package-private, so a test in the same package can reach them, but calling them first runs the static initializer, which brings up the whole JSP engine. The cases to check are: unset gives 60; a padded valid number gives that number; zero, a negative number and non-numeric text each give 60. For the engine, unset and blank give null, and a padded name gives the trimmed name. A test should also restore the properties afterwards, because they are JVM-wide and would leak into other tests that trigger the static initializer.

@@ -17,11 +17,20 @@
 /**
  * Runs JSP templates in memory through a shared, static JspRunner that the static initializer
  * configures once.
+ * The compile timeout and the JSP engine may be overridden with the system properties
+ * scrittura.jsp.compileTimeout and scrittura.jsp.engine; both are read again each time init runs.
  */
 public class RunInternalJsp
 {
 	static Category log = Category.getInstance(RunInternalJsp.class);
 	static JspRunner jspc;
+
+	/** System property overriding the compile timeout handed to the JspRunner. */
+	static final String COMPILE_TIMEOUT_PROPERTY = "scrittura.jsp.compileTimeout";
+	/** System property naming the JSP engine handed to the JspRunner. */
+	static final String JSP_ENGINE_PROPERTY = "scrittura.jsp.engine";
+	/** Compile timeout used when the property is missing or invalid. */
+	static final int DEFAULT_COMPILE_TIMEOUT = 60;
 
 	public static String webbase; // base path on disk where pages are run
 	static String template; // base path with fall back for when doc manager not active
@@ -39,10 +48,10 @@
 	{
 		jspc = new JspRunner();
 
-		int compileTimeout = 60;
+		int compileTimeout = readCompileTimeout();
 		webbase = ScritturaConfig.getInstance().getScratchpad();
 		template = ScritturaConfig.getInstance().getScratchpadTemplate();
-		ipijspengine = null;
+		ipijspengine = readJspEngine();
 		bUseDocManagerForJsp = ScritturaConfig.getInstance().getTemplatesInDocManager();
 		DocManagerFetcher.retryTime = ScritturaConfig.getInstance().getTemplateRecheck();
 		DocManagerFetcher.webBasePath = webbase;
@@ -51,6 +60,8 @@
 			log.info("Templates will be taken from DocManager");
 			log.info("Scratchpad folder: " + webbase);
 		}
+		log.info("JSP compile timeout: " + compileTimeout
+			+ (ipijspengine == null ? ", default JSP engine" : ", JSP engine: " + ipijspengine));
 		
 		// Set up the JSP's context
 		try
@@ -68,6 +79,7 @@
 			// templates into.
 			jspc.setUriroot(webbase); // check here to.. it is important!!
 			jspc.setSendErrorToClient(true); // if we do a redirect, we'l let it out java style
+			// null unless scrittura.jsp.engine is set to a non blank value
 			jspc.setJspEngine(ipijspengine);
 	
 			jspc.init();
@@ -78,6 +90,41 @@
 			throw new RuntimeException("Error initializaing JSP engine: " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Reads the compile timeout from the system property, falling back to the default when
+	 * the property is missing, blank, not a number or not positive.
+	 */
+	static int readCompileTimeout()
+	{
+		String value = System.getProperty(COMPILE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_COMPILE_TIMEOUT;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+			log.warn("Ignoring non positive " + COMPILE_TIMEOUT_PROPERTY + " value: " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring invalid " + COMPILE_TIMEOUT_PROPERTY + " value: " + value);
+		}
+		return DEFAULT_COMPILE_TIMEOUT;
+	}
+
+	/**
+	 * Reads the JSP engine from the system property; a missing or blank property gives null,
+	 * which leaves the engine choice to the JspRunner.
+	 */
+	static String readJspEngine()
+	{
+		String value = System.getProperty(JSP_ENGINE_PROPERTY);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public static byte[] runPage(String url, HttpServletRequest request)
